The choice of the first screen after launch is tangled up with the code that shows screens and tags the trace flow, and it depends on six separate mutable fields. Checking one rule means mocking the view, the tracer and the use cases, and nothing stops the deep link flag and the deep link model from disagreeing. Please rework the presenter so that the routing decision is made from one consistent value and can be tested without a view, a tracer or a running use case. Routing priority, trace flow types and the screens shown must stay as they are.

The presenter keeps its routing input in six private fields. `defaultTab`, `goToMain`, `isDeepLink` and `deepLinkModel` come from `setupWith`, while `wasOnboardingSkipped` and `isAuthenticated` come from `LaunchSetupResult`. All six are written by plain assignments at two different moments and are read later by `showNextScreen` and its small helpers. No single value in the class describes the launch, so a reader has to work out which fields matter to which rule.

`showNextScreen` then does three jobs in one `when`. It decides which case applies, it picks a flow type for the trace, and it calls the view. The decision is the part with real rules in it: a deep link outranks everything, a guest who skipped onboarding comes before `isLoggedInUser()`, and `goToMain` opens the main screen even without authentication. Those rules exist only as a side effect of calling the view and the tracer.

That makes them expensive to check. To prove that a guest who skipped onboarding is tagged "guest" even when `goToMain` is true, a test has to stub the setup use case, attach a mocked view and inspect a mocked trace flow. The rule itself is a comparison of a few booleans, so this effort is out of proportion, and it probably discourages anyone from covering all the combinations.

The pair `isDeepLink` and `deepLinkModel` is a second awkward spot. The flag selects the deep link case, and the model is then unwrapped with `?.let`, so a true flag with a null model would show no screen at all. `setupWith` takes a non-null `DeepLinkModel`, so that combination cannot arise from a call to it today. Still, the fields allow it, and the `when` carries a branch for it. It is better to have a representation in which the state cannot exist.

I put all the input into one immutable data class, `LaunchState`, and let it answer the routing question itself through `destination(subscriptionsSize)`. The answer is a small sealed class, `LaunchDestination`, with a deep link case that carries its model, a main screen case that carries the tab and the flow type, and an onboarding case. The presenter holds one `launchState` variable and only translates the answer into calls on the trace flow and the view.

A lighter option would be to keep the six fields and extract a private method that returns the destination. It would separate the decision from the view calls, but a test would still have to drive `setupWith` and the setup use case to get the booleans in place, which is the costly part. Another option is a separate injected use case, like the ones the constructor already receives. That would change the constructor, and the generated factory and the injection setup would have to follow, which is too much for a handful of comparisons without any asynchronous work. A nested class keeps the rules next to their only user.

For the deep link, `setupWith` stores the model only when `isDeepLink` is true and stores null otherwise. The presence of the model then is the flag. This matters because the parameter is non-null even for an ordinary launch, so storing it unconditionally and testing for null would send every launch down the deep link path. The signature of `setupWith` stays the same, because `LaunchActivity` calls it and has no reason to change.

The order of the conditions must survive exactly. Take a user with `isAuthenticated` false, `wasOnboardingSkipped` true and `goToMain` true, and no deep link. Under the present `when`, `isGuestUserAndOnboardingSkipped()` is true and is tested before `isLoggedInUser()`, so the flow type is "guest" and the main screen opens on `defaultTab`. In the new state, `!isAuthenticated && wasOnboardingSkipped` is likewise tested before `isAuthenticated || goToMain`, so the result is the main destination with "guest" and the same tab. If the two conditions were swapped, that user would become "prospect".

A second example is an authenticated user with three subscriptions. The guest condition is false, the logged-in condition is true, and the inner `when` falls to its `else`, which gives "user_multiple_subscriptions". The new helper maps 0 to "prospect", 1 to "user_single_subscription" and anything else to "user_multiple_subscriptions", so the same string comes out. A user who has only `goToMain` set arrives with the default size of 0 and is still traced as "prospect". That label is debatable for somebody who is not authenticated, but whoever reads the traces may rely on it, so I keep it and say so in a comment.

The timing of the two writes needs care. Setup results must not wipe out what `setupWith` stored, and the reverse is also true. Each place therefore uses `copy` and names only the properties it owns. `showNextScreen` asks the current `launchState` at the moment of routing, just as it reads the fields at that moment today, so a destination is never computed early from incomplete input. Both writes probably happen on the main thread, given `withDefaultSchedulers()`, so reading and then replacing the state should not race.

When setup fails, the error callback does not touch the state. The two user flags then keep their false defaults, as the present fields do, and routing treats the user as an unauthenticated first-time user. With no deep link and no `goToMain`, that still ends in onboarding with the flow type "fresh". The comment above the state has to carry this explanation, since the comments on the separate fields disappear together with them.

The rest of `showNextScreen` keeps its effects and their order. The trace flow is still fetched first, the flow type is set before the view is called, and a deep link still gets no flow type. If the deep link use case fails, the explore screen is still shown. The only thing that drops out is the null handling around the model, which has no purpose once the deep link destination always carries one. Because the destination is a sealed class, the `when` has a branch for each of its three cases and needs no catch-all.

`checkAuthentication` also reads `isAuthenticated`, so it has to take the flag from `launchState`. The two boolean helpers lose their callers once the conditions live inside the state, so they go away rather than remain as a second copy of the rules. The new types are `internal`: tests in the same module can build them directly, while other modules do not come to depend on them.

Tests should build a `LaunchState` for each rule and compare the returned destination, which works because the deep link and main destinations are data classes and onboarding is a single object. The cases worth pinning are a deep link combined with every other flag, the guest with `goToMain`, `goToMain` alone, an authenticated user with 0, 1 and 3 subscriptions, and the all-default state. One presenter-level test should also call `setupWith` with `isDeepLink` false and a real model and check that the launch is not treated as a deep link, because that conversion happens outside the state class.

@@ -40,18 +40,10 @@
 ) : BasePresenter<LaunchContract.View>() {
 
     /**
-     * These values come from setupWith and are read only in showNextScreen.
-     */
-    private var defaultTab = NavigationTabId.UNKNOWN
-    private var goToMain = false
-    private var isDeepLink = false
-    private var deepLinkModel: DeepLinkModel? = null
-    /**
-     * Both flags are filled from LaunchSetupResult. If setup fails they stay false, so routing
-     * treats the user as an unauthenticated first-time user.
-     */
-    private var wasOnboardingSkipped = false
-    private var isAuthenticated = false
+     * Filled in two steps, by setupWith and from LaunchSetupResult. If setup fails the user flags
+     * stay false, so routing treats the user as an unauthenticated first-time user.
+     */
+    private var launchState = LaunchState()
 
     override fun onPostAttach() {
         super.onPostAttach()
@@ -65,10 +57,11 @@
         isDeepLink: Boolean,
         deepLinkModel: DeepLinkModel
     ) {
-        this.goToMain = goToMain
-        this.defaultTab = defaultTab
-        this.isDeepLink = isDeepLink
-        this.deepLinkModel = deepLinkModel
+        launchState = launchState.copy(
+            goToMain = goToMain,
+            defaultTab = defaultTab,
+            deepLink = if (isDeepLink) deepLinkModel else null
+        )
     }
 
     fun onViewCreated() {
@@ -80,8 +73,10 @@
             .withDefaultSchedulers()
             .subscribeToDisposeLater(
                 { result: LaunchSetupResult ->
-                    wasOnboardingSkipped = result.wasOnBoardingSkipped
-                    isAuthenticated = result.isAuthenticated
+                    launchState = launchState.copy(
+                        wasOnboardingSkipped = result.wasOnBoardingSkipped,
+                        isAuthenticated = result.isAuthenticated
+                    )
                     // Force update takes precedence: no routing happens, and the view shows the
                     // update dialog.
                     if (result.forceUpdate) {
@@ -105,56 +100,28 @@
     private fun showNextScreen(subscriptionsSize: Int = 0) {
         val traceFlow = tracer.getTraceFlow(LaunchTraceFlow::class)
 
-        when {
-            // A deep link outranks every other case. If deepLinkModel is null, nothing is shown.
+        when (val destination = launchState.destination(subscriptionsSize)) {
             // If the use case fails, the explore screen is shown instead.
-            isDeepLink ->
-                deepLinkModel?.let {
-                    getNextScreenFromDeeplinkUseCase.build(it)
-                        .withDefaultSchedulers()
-                        .subscribeToDisposeLater(
-                            onSuccess = { nextScreen -> view?.showDeepLink(nextScreen) },
-                            onError = { view?.showDeepLink(NextScreen.ExploreScreen(deepLinksIntentFactory)) }
-                        )
-                }
-            // This check comes before isLoggedInUser, and it applies only when the user is not
-            // authenticated.
-            isGuestUserAndOnboardingSkipped() -> {
-                traceFlow?.setFlowType("guest")
-                view?.showMainScreen(defaultTab)
+            is LaunchDestination.DeepLink ->
+                getNextScreenFromDeeplinkUseCase.build(destination.model)
+                    .withDefaultSchedulers()
+                    .subscribeToDisposeLater(
+                        onSuccess = { nextScreen -> view?.showDeepLink(nextScreen) },
+                        onError = { view?.showDeepLink(NextScreen.ExploreScreen(deepLinksIntentFactory)) }
+                    )
+            is LaunchDestination.Main -> {
+                traceFlow?.setFlowType(destination.flowType)
+                view?.showMainScreen(destination.tab)
             }
-            isLoggedInUser() -> {
-                // Examples: 0 gives prospect, 1 gives user_single_subscription, 3 gives
-                // user_multiple_subscriptions. A goToMain user who is not authenticated reaches
-                // this with the default 0, so they are traced as prospect.
-                when (subscriptionsSize) {
-                    0 ->
-                        traceFlow?.setFlowType("prospect")
-                    1 ->
-                        traceFlow?.setFlowType("user_single_subscription")
-                    else ->
-                        traceFlow?.setFlowType("user_multiple_subscriptions")
-                }
-                view?.showMainScreen(defaultTab)
-            }
-            else -> {
+            LaunchDestination.OnBoarding -> {
                 traceFlow?.setFlowType("fresh")
                 view?.showOnBoardingScreen()
             }
         }
     }
 
-    /**
-     * goToMain makes the main screen open even without authentication.
-     */
-    private fun isLoggedInUser(): Boolean = isAuthenticated || goToMain
-
-    private fun isGuestUserAndOnboardingSkipped(): Boolean {
-        return !isAuthenticated && wasOnboardingSkipped
-    }
-
     private fun checkAuthentication() {
-        when (isAuthenticated) {
+        when (launchState.isAuthenticated) {
             // Only authenticated users wait for the subscription and send-information calls before
             // routing.
             true -> loggedInUserFlow()
@@ -208,5 +175,40 @@
             )
     }
 
+    /**
+     * Everything the routing decision depends on. deepLink is null unless a deep link started the
+     * launch.
+     */
+    internal data class LaunchState(
+        val goToMain: Boolean = false,
+        val defaultTab: NavigationTabId = NavigationTabId.UNKNOWN,
+        val deepLink: DeepLinkModel? = null,
+        val wasOnboardingSkipped: Boolean = false,
+        val isAuthenticated: Boolean = false
+    ) {
+        fun destination(subscriptionsSize: Int): LaunchDestination = when {
+            deepLink != null -> LaunchDestination.DeepLink(deepLink)
+            // Must stay ahead of the goToMain check, or these guests would be traced as prospect.
+            !isAuthenticated && wasOnboardingSkipped -> LaunchDestination.Main(defaultTab, "guest")
+            // goToMain opens the main screen even without authentication. Such a user has no
+            // loaded subscriptions and is traced as prospect.
+            isAuthenticated || goToMain ->
+                LaunchDestination.Main(defaultTab, customerFlowType(subscriptionsSize))
+            else -> LaunchDestination.OnBoarding
+        }
+
+        private fun customerFlowType(subscriptionsSize: Int): String = when (subscriptionsSize) {
+            0 -> "prospect"
+            1 -> "user_single_subscription"
+            else -> "user_multiple_subscriptions"
+        }
+    }
+
+    internal sealed class LaunchDestination {
+        data class DeepLink(val model: DeepLinkModel) : LaunchDestination()
+        data class Main(val tab: NavigationTabId, val flowType: String) : LaunchDestination()
+        object OnBoarding : LaunchDestination()
+    }
+
     class SydalioFailureException(override val message: String) : Exception(message)
 }
